The home screen binding has no single way to fill in the exam countdown. Callers write year and days separately, so incomplete data leaves half a countdown on screen. Let callers supply both together, showing the pair only when both values are present. Existing direct use must keep working.

The only operation at this point in the class is setOnClick, which passes a listener to setClickHandler. Nothing comparable exists for the countdown. The home fragment writes binding.yearText and binding.daysText with two independent setText calls, although a year without its number of days, or the reverse, tells the user nothing. Since each call knows only its own value, neither can decide whether the pair is worth showing.

I want one method on the binding that takes both values and makes that decision once. A check in the fragment would also work, but the binding already owns both views and offers a named operation for clicks, so the rule fits here. The parameters are CharSequence and nullable, because missing data is the case I care about. TextUtils.isEmpty treats null and the empty string alike, which needs one platform import. For hiding I choose INVISIBLE over GONE, so that the neighbouring views do not shift when the data arrives later.

With year "2025" and days "120", two direct setText calls show both values, and the new method does the same and sets both views to VISIBLE. With "2025" and null, the direct calls leave "2025" beside a blank; the new method still stores both texts but makes both views INVISIBLE. A later call with complete values brings them back, because visibility is set on every call and never only on failure. A string of spaces counts as present, and I leave that alone.

One trap deserves a sentence in the Javadoc: after an incomplete call, a direct setText on either view does not make it visible again. Callers that never use the new method see no difference. Any fixed captions around the two numbers are probably separate views and would stay on screen, which still has to be checked in the layout. Tests should pin down the complete pair, each half missing as null and as "", and recovery from hidden to shown. They need a device or a simulated Android runtime, since they touch real views.

@@ -7,6 +7,7 @@
  */
 package com.nornevel.senior.waste.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,4 +73,20 @@
     public void setOnClick(@Nullable View.OnClickListener listener) {
         setClickHandler(listener);
     }
+
+    /**
+     * Fills yearText and daysText together. Both are shown only when both values are present;
+     * if either is null or empty, both become invisible and keep their space in the layout.
+     * Setting the text of one view directly does not make it visible again, a later call with
+     * both values does.
+     */
+    public void setCountdown(@Nullable CharSequence year, @Nullable CharSequence days) {
+        boolean complete = !TextUtils.isEmpty(year) && !TextUtils.isEmpty(days);
+        int visibility = complete ? View.VISIBLE : View.INVISIBLE;
+
+        yearText.setText(year);
+        daysText.setText(days);
+        yearText.setVisibility(visibility);
+        daysText.setVisibility(visibility);
+    }
 }
